The block palette claims to start on the lowest registered block type, but it uses id 0 as a "nothing picked yet" marker. When a real type has id 0, the palette skips it and opens on the next one. Id 0 should be handled like any other type.

The constructor walks BlockTypeIndex.getTypes() and takes a type's id only while selectedType is still 0. Zero is the field's default, but it is also a valid id. Say id 0 is "stone"/"cube" and id 1 is "dirt"/"cube". Today the first pass assigns 0, which leaves the marker in place. The second pass sees selectedType == 0 and overwrites it with 1, so the palette opens on dirt. The loop also trusts iteration order to give the lowest id, even though the comment promises the lowest.

I want the constructor to track the best candidate as a BlockType that starts at null, and to keep any non-null type whose id is lower than the one held so far. That gives the true minimum whatever the order of getTypes(). It also removes the need for a sentinel id. selectedType is set only when something was found. When nothing is registered it keeps its default, and resetFields already returns early when BlockTypeIndex.get finds nothing. With the two types above, the new loop keeps stone and the palette opens on id 0.

The same marker leaks into setSelectedType. Its early return compares the incoming id against the selectedType field. If the palette was built while no types were registered, the field holds 0 without anything being shown. A later setSelectedType(0) would then be ignored even though type 0 now exists. The check that actually matters is whether the requested type is the one already published. So I compare BlockTypeIndex.get(id) with the object held by selectedBlockType, using Objects.equals, which the file already imports. Unknown ids are still ignored. resetSelectedType and resetFields always update selectedType and selectedBlockType together, so in normal use both checks agree. The editor's habit of passing back getSelectedType() is still a no-op.

A test should register types with ids 0 and 1 and check that getSelectedType() is 0 after construction. It should also register them in an order other than ascending and check the same result. Finally it should build the palette with nothing registered, then register type 0, and check that setSelectedType(0) publishes it through the selected-type reference.

@@ -35,16 +35,21 @@
     public BlockTypeSelector() {
         super(new ElementId("window"));
 
-        // Start on the lowest registered type
+        // Start on the lowest registered type.  Id 0 is a valid type id, so it
+        // cannot double as the "nothing picked yet" marker.
+        BlockType lowest = null;
         for( BlockType type : BlockTypeIndex.getTypes() ) {
             if( type != null ) {
                 if( !names.contains(type.getMaterialName()) ) {
                     names.add(type.getMaterialName());
                 }
-                if( selectedType == 0 ) {
-                    selectedType = type.getId();
+                if( lowest == null || type.getId() < lowest.getId() ) {
+                    lowest = type;
                 }
             }
+        }
+        if( lowest != null ) {
+            selectedType = lowest.getId();
         }
         Collections.sort(names);
 
@@ -65,7 +70,8 @@
      *  Selects the type by id and shows it in the selectors; unknown ids are ignored.
      */
     public void setSelectedType( int selectedType ) {
-        if( this.selectedType == selectedType || BlockTypeIndex.get(selectedType) == null ) {
+        BlockType type = BlockTypeIndex.get(selectedType);
+        if( type == null || Objects.equals(type, selectedBlockType.getObject()) ) {
             return;
         }
         this.selectedType = selectedType;
